The diary screen's icons stay the same size no matter what font size the user picks in the system settings. Someone who reads with enlarged text gets bigger words but the same small chart, add, order-by and search icons, which makes those controls hard to make out for the people who need the help most. The four icons should grow along with the system font size, up to a limit that keeps them within a normal 48 dp touch target. At the default font size, or a smaller one, they should look exactly as they do today.

Each of the four icons gets its size from a literal: the chart icon uses Modifier.size(34.dp), and the add, order-by and search icons use Modifier.size(25.dp). A dp value follows screen density only. The font size setting reaches Compose as a separate factor, fontScale on the current density, and it applies to sp values. Nothing in these size expressions reads it, so the icons ignore the setting completely while ordinary sp text responds to it.

That is the whole cause, and it shows most for users with low vision. At a font scale of 1.3, sp text grows by roughly a third, but the order-by and search glyphs still measure 25 dp and the chart still measures 34 dp. The content descriptions serve people who use a screen reader; they do nothing for someone who looks at the screen and relies on larger content.

I want the factor applied where the size is chosen, so each icon keeps its own base value and passes it through one small private composable, scaledIconSize. It reads LocalDensity.current.fontScale, bounds it, and multiplies the base. Writing the sizes as sp and converting them to dp would be shorter, but it leaves no obvious place for the limits, and on newer platform versions sp conversion need not be linear, so the 34 and 25 dp icons could drift out of proportion. A plain multiplication keeps their ratio intact at every setting.

The bounds matter as much as the scaling. The lower one is 1, because a user who chooses smaller text has not asked for smaller controls, and shrinking a 25 dp icon would make things worse. The upper one is 1.4, chosen from the largest icon: 34 times 1.4 is 47.6, which stays just inside the 48 dp touch target that Material recommends. Without a ceiling, a scale of 2 would make the chart icon 68 dp, which would probably overflow a top bar of the usual height.

Working it through, a font scale of 1 gives a factor of 1, so the sizes remain 34 dp and 25 dp, the same as now. At 1.3 the chart icon goes from 34 dp to 44.2 dp and the others from 25 dp to 32.5 dp. At 2 the factor stops at 1.4, giving 47.6 dp and 35 dp, where the present code still gives 34 and 25. At 0.85 the factor is held at 1 and nothing shrinks.

The read happens inside the composable content, not when the object is created. That is essential here, since these fields are shared lambda instances: a size computed once at initialisation would freeze whatever scale was in force at that moment. Reading the composition local while composing means a changed setting gives a new size on the next composition, in the same way that stringResource and painterResource already pick up current resources.

Callers need no change. The diary screen passes the title and orderByIcon fields through Singleton, and the field names, their types and their lambda keys all stay put. The add icon also keeps its explicit white tint, as the tint has nothing to do with size. What a caller will notice is that the icons take more room at large font scales, so it still has to be checked that the surrounding bar and buttons do not impose a tighter fixed size that would hold the icon back.

A test should compose each field under a LocalDensity provider with a chosen fontScale and assert the measured size of the node found by its content description. I would pin 0.85 and 1 to the current sizes, 1.3 to the proportional ones, and 2 to the capped ones, with a small tolerance for pixel rounding. Covering the chart icon and at least one 25 dp icon confirms that both bases go through the same bounds.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallevia.android.jawa.widget.R
 
@@ -35,7 +37,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_chart),
             contentDescription = stringResource(R.string.diary_chart),
-            modifier = Modifier.size(34.dp))
+            modifier = Modifier.size(scaledIconSize(34.dp)))
     })
 
     @JvmField
@@ -45,7 +47,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_add),
             contentDescription = stringResource(R.string.add_entry),
-            modifier = Modifier.size(25.dp),
+            modifier = Modifier.size(scaledIconSize(25.dp)),
             tint = Color.White)
     })
 
@@ -55,7 +57,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_settings_sliders),
                 contentDescription = stringResource(R.string.order_by),
-                modifier = Modifier.size(25.dp))
+                modifier = Modifier.size(scaledIconSize(25.dp)))
         })
 
     @JvmField
@@ -64,7 +66,22 @@
             Icon(
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = stringResource(R.string.search),
-                modifier = Modifier.size(25.dp))
+                modifier = Modifier.size(scaledIconSize(25.dp)))
         })
 
+    // Keeps the largest icon, 34 dp at the default font scale, within a 48 dp touch target.
+    private const val MAX_ICON_SCALE = 1.4f
+
+    /**
+     * Returns the size for an icon that measures [base] at the default font scale.
+     *
+     * The icon grows with the user's font scale up to [MAX_ICON_SCALE]. It never shrinks below
+     * [base], because a smaller text setting is no request for smaller controls. The scale is read
+     * when composed, so the shared lambdas follow the current setting.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * scale
+    }
 }
